The status panel can only show the images built into the player. A type other than 1, 2 or 3 always gets the end-of-match picture, even when that is wrong for the broadcast. A host screen should be able to supply its own image for any error type, see it at once if that status is showing, and return to the built-in one later. Screens that supply nothing must look the same as today.

showError picks the picture for ivStatus with a fixed chain on errorType: 1 gives video_no_signal, 2 gives icon_un_start, 3 gives icon_video_up_line, and everything else gives video_end_match. The errorType field is private and the resources are written into the branches, so a host can choose among four pictures but cannot supply a fifth. The final branch makes this worse, because a type the host invents for its own situation is silently presented as a finished match.

I want a per-type override that showError consults before its built-in choice. Adding more branches would not help, because each new picture would still need a change to the player. Letting the host set the drawable on ivStatus directly is fragile, since the next showError call would overwrite it. A map from type to resource id, held next to errorType, survives repeated calls and keeps the decision in one place. The built-in choice then becomes a when expression that yields a resource id, so setImageResource is called once and the order of precedence is easy to read.

Take errorType 4. Under the present lines showError reaches the else branch and shows video_end_match. Under the new lines the result is still video_end_match as long as nothing is registered for 4, but after setErrorImage(4, id) the panel shows id. Type 1 behaves the same way: it shows video_no_signal until an image is registered for 1, and a registration for 4 does not affect it. The hiding of ivTvScan and the final step that makes relativePlayStatus visible stay as they are.

Two cases need a decision. The first is a registration that arrives while the panel is already visible. If it concerns the current errorType, the picture should change immediately, so the new method calls showError. If the panel is hidden or the registration is for another type, the method only stores the value, because calling showError there would open the panel or redraw it for nothing. The second case is removal. Resource id 0 is never a valid resource and would only blank the image view, so I use it to drop the override and bring the built-in picture back. The map belongs to one player instance, just as errorType does. If the library builds a separate player for full screen, which it probably does, the host has to register its images there as well, and that still has to be checked.

A test should first pin the defaults: types 1, 2 and 3 and one value outside that range, such as 4, each give their current image with no override set. It should then register an image for 4 and check that only 4 changes, and pass 0 to see video_end_match return. Finally, it should check that registering an image with the panel hidden leaves it hidden, and that registering one for the current type with the panel visible replaces the picture without another call.

@@ -31,6 +31,11 @@
     private var onControlListener: ControlStatusListener? = null
     //决定showError()显示的图片,1:无信号,2:未开播
     private var errorType = 1
+    /**
+     * Images set through setErrorImage, keyed by error type. A type without an entry uses the
+     * built-in image.
+     */
+    private val errorImages = mutableMapOf<Int, Int>()
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
     constructor(context: Context) : super(context)
@@ -200,18 +205,34 @@
         findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility = View.VISIBLE
     }
 
+    /**
+     * Makes showError use resId for the given error type instead of the built-in image. Passing 0
+     * brings the built-in image back.
+     */
+    fun setErrorImage(type: Int, resId: Int) {
+        if (resId == 0) {
+            errorImages.remove(type)
+        } else {
+            errorImages[type] = resId
+        }
+        // Only a visible panel that shows this very type needs a new image now.
+        if (type == errorType &&
+                findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility == View.VISIBLE) {
+            showError()
+        }
+    }
+
     fun showError() {
         findViewById<ImageView>(R.id.ivTvScan).visibility = View.GONE
-        // Any value outside 1 to 3, including 0 and negatives, falls through to video_end_match.
-        if (errorType == 1) {
-            findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.video_no_signal)
-        } else if (errorType == 2) {
-            findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.icon_un_start)
-        } else if (errorType == 3) {
-            findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.icon_video_up_line)
-        } else {
-            findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.video_end_match)
-        }
+        // An image from setErrorImage comes first. Without one, any value outside 1 to 3,
+        // including 0 and negatives, falls through to video_end_match.
+        val image = errorImages[errorType] ?: when (errorType) {
+            1 -> R.mipmap.video_no_signal
+            2 -> R.mipmap.icon_un_start
+            3 -> R.mipmap.icon_video_up_line
+            else -> R.mipmap.video_end_match
+        }
+        findViewById<ImageView>(R.id.ivStatus).setImageResource(image)
         findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility = View.VISIBLE
     }
 
